The header spacer at the top of the article list is meant to be exactly as tall as the app bar, so the first article starts below the bar instead of under it. Today it reads the bar's height once, when the row is created. If the bar has not been laid out yet, or changes height later, the spacer stays wrong: often 0 high, with the first article hidden behind the bar. The header should follow the bar's actual height whenever it changes. A missing bar should still give an empty header, as it does today.

Position 0 of the list holds a null item, which `getItemViewType` turns into view type -1. `onCreateViewHolder` answers that type with a plain `View`. It looks up `R.id.appBarLayout` through the parent's root view and gives the new view that bar's `getHeight()` as its layout height, or 0 if the bar is missing. After that nothing touches the height again. `onBindViewHolder` returns at once for any null item, so binding the header never revisits it either.

A view's `getHeight()` is 0 until that view has been through a layout pass. The list can fill before that happens, for example from items already in memory or a quick first load. In that case the header is created while the bar still reports 0 and stays at 0. The first article then sits under the bar and the user cannot see it without scrolling. The comment above the branch even records this: "a bar that is missing or not yet laid out gives a height of 0". That describes the flaw rather than a design choice. The same snapshot also misses any later change in the bar's own height, such as a tab row appearing or a configuration change that keeps the holder.

One thought is to re-read the height in `onBindViewHolder`. That alone is not enough. The header is usually bound once, right after creation, when the bar still has no height. It is not bound again just because the bar finishes its layout. Another option is `ViewTreeObserver` global-layout callbacks on the whole tree, but those fire for every layout anywhere in the window. The direct signal is the bar's own `View.OnLayoutChangeListener`. It fires when the bar gets its bounds and again whenever they change. I will register one such listener on the bar and have it resize the header row to `bottom - top`, but only when that value differs from `oldBottom - oldTop`. A bar that is merely moved then costs nothing.

The adapter keeps a little private state for this: the bar it found, the listener it put on that bar, and the header view the listener resizes. One helper re-targets everything. It removes any earlier listener from the earlier bar, stores the new bar and header, registers a fresh listener and applies the bar's current height at once. When there is no bar or no header, it just clears the state and returns. The header then keeps the 0 height it was created with, which is what a missing bar gives today.

Applying a height needs care. `onCreateViewHolder` hands the row a plain `ViewGroup.LayoutParams`. Once the row is added, the RecyclerView probably swaps that object for its own params type. So the helper reads `header.getLayoutParams()` fresh each time and changes that object's `height`, instead of holding the object it first set.

The listener runs inside the bar's layout pass. A `requestLayout` issued from there may be ignored or only logged, so the request is posted to the header. Posting also works while the header is still detached right after creation, because the platform queues it until the view is attached. If the stored height already matches, nothing is posted, so a bar that lays out again at the same height causes no extra layout.

Only one header is in use at a time, but the RecyclerView may create more than one holder of type -1 over its life, for instance after its pool is cleared. So when `onBindViewHolder` sees a type -1 holder whose view is not the tracked header, it re-targets the helper to that view with the bar already found. The header actually on screen is then the one kept in step. The type is taken from `holder.getItemViewType()` rather than by testing `position == 0` again, so placeholder rows (type 0) are still left alone, as before.

A listener on the bar holds the adapter and through it the header view. The bar belongs to the activity layout and may outlive this list. So the adapter overrides `onDetachedFromRecyclerView` to call the helper with no bar and no header, which removes the listener. If the same adapter is attached to a list again, the next `onCreateViewHolder` for the header looks the bar up again and tracks it afresh.

As an example, suppose the first row is created before the bar's first layout and the bar then lays out 168 pixels tall. Today the header is created with `appBar.getHeight()` equal to 0 and stays 0, and the first article's top 168 pixels lie under the bar. With the change, the header is created at 0 and the listener is added. When the bar's layout change reports `bottom - top` of 168 against 0, the header's params become 168 and a layout is posted. The first article then starts right below the bar.

In a second case the bar is already laid out at 112 when the row is created. Today the header is 112 and stays 112 even if the bar later grows to 160 when tabs are shown. With the change it starts at 112 from the immediate `applyHeaderHeight` call and moves to 160 on the next layout change. A window without any `R.id.appBarLayout` gives a 0-high header both before and after.

Nothing else in the class changes. Article rows, placeholders, `getItemViewType`, the list mutators and `getItem` behave as before. The fragment's calls to `setItems`, `addItems`, `refreshItem`, `removeItem`, `setActive` and `getItemViewType` compile and return what they do now. The comment above the header branch is reworded, because it describes the snapshot behaviour. The class Javadoc notes that the spacer follows the bar.

A test should create the header with a bar whose height is 0, then lay the bar out at a fixed height and check that the header's layout params take that height. It should also check that a second, different height is followed, and that detaching the adapter from its RecyclerView leaves no listener on the bar. A case without a bar should still give a header of height 0.

@@ -37,9 +37,10 @@
 import com.appyet.manager.SyncManager;
 
 /**
- * The rows of an article list: a header spacer at position 0 (type -1), placeholder rows for
- * the null items after it (type 0, the ad stand-in's view), and the articles, whose view type is
- * the layout they are drawn with (the alternative layout for an article with three images).
+ * The rows of an article list: a header spacer at position 0 (type -1) that stays as high as the
+ * app bar, placeholder rows for the null items after it (type 0, the ad stand-in's view), and the
+ * articles, whose view type is the layout they are drawn with (the alternative layout for an
+ * article with three images).
  */
 public class FeedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +72,12 @@
     public final AdHelper adHelper;
     public final int firstPlaceholderPosition;
     public boolean active = true;
+    /**
+     * The app bar the header row matches, the listener kept on it, and the header row it resizes.
+     */
+    private View appBar;
+    private View.OnLayoutChangeListener appBarListener;
+    private View headerView;
 
     public FeedItemAdapter(ApplicationContext appContext, List<FeedItem> items, Module module, Hashtable<Long, Feed> feedsById,
                            Hashtable<Long, Module> modulesById, int itemLayout, int altLayout, int spacingPx, boolean isGrid,
@@ -115,6 +122,13 @@
         return altLayout != -1 && images(item).size() >= 3 ? altLayout : itemLayout;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // the bar outlives the list, so it must not keep the header and this adapter alive
+        trackAppBar(null, null);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -156,13 +170,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The header takes the app bar's height at the moment the row is created; a bar that is
-        // missing or not yet laid out gives a height of 0.
+        // The header follows the app bar's height, the one it has now and each later one, so a bar
+        // that is not yet laid out when the row is created still gets covered. Without a bar the
+        // header stays 0 high.
         if (viewType == -1) {
             // as high as the bars above the list
-            View appBar = parent.getRootView().findViewById(R.id.appBarLayout);
             view = new View(parent.getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, appBar == null ? 0 : appBar.getHeight()));
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            trackAppBar(parent.getRootView().findViewById(R.id.appBarLayout), view);
         } else if (viewType == 0) {
             // Null rows after position 0 get whatever view the AdHelper creates.
             view = adHelper.createAdView(parent.getContext());
@@ -183,8 +198,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedItem item = items.get(position);
-        // Header and placeholder rows have no data to bind.
+        // Header and placeholder rows have no data to bind; the header row being bound becomes
+        // the one that follows the bar.
         if (item == null) {
+            if (holder.getItemViewType() == -1 && holder.itemView != headerView) {
+                trackAppBar(appBar, holder.itemView);
+            }
             return;
         }
         View view = holder.itemView;
@@ -214,6 +233,52 @@
         // Set on every bind, because recycled rows keep the alpha of the item they showed before.
         view.setAlpha(item.getIsRead() ? 0.5f : 1f);
         setText(view, R.id.item_download, downloadText(item));
+    }
+
+    /**
+     * Keeps the header row as high as the app bar: the bar's height is applied at once and again
+     * each time the bar's height changes. Any earlier bar is let go first. A null bar or header
+     * only clears what was tracked, and the header keeps its height.
+     */
+    private void trackAppBar(View appBar, final View header) {
+        if (this.appBar != null && appBarListener != null) {
+            this.appBar.removeOnLayoutChangeListener(appBarListener);
+        }
+        this.appBar = appBar;
+        this.headerView = header;
+        appBarListener = null;
+        if (appBar == null || header == null) {
+            return;
+        }
+        appBarListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyHeaderHeight(header, bottom - top);
+                }
+            }
+        };
+        appBar.addOnLayoutChangeListener(appBarListener);
+        applyHeaderHeight(header, appBar.getHeight());
+    }
+
+    /**
+     * Sets the header's height on whatever layout params it holds now, since the RecyclerView
+     * replaces the ones it was created with.
+     */
+    private static void applyHeaderHeight(final View header, int height) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            // posted, because a layout request made during the bar's layout pass may be dropped
+            header.post(new Runnable() {
+                @Override
+                public void run() {
+                    header.requestLayout();
+                }
+            });
+        }
     }
 
     /**
